The interstitial player adapter watches for a fixed pair of display activity class names, and whoever creates it cannot extend that pair. An app that shows the interstitial in a different activity, such as its own host activity or one renamed in a newer ad SDK, probably gets no display tracking for it until the adapter itself is changed. Let the creator of the adapter supply further activity class names, to be watched alongside the built-in ones. Blank or repeated names should do no harm, and code that supplies nothing must keep today's behaviour.

The set of activities that count as displaying this interstitial is decided entirely inside getDisplayActivityClasses. It takes no argument and returns a literal list of two fully qualified names, one ending in AdActivity and one ending in CompanionAdActivity. createConfig puts that list into FeaturesParams as displayActivityClassNameList. The constructor accepts only adNetworkParams, so neither the adapter nor its config has a way to receive another name.

That matters because the names are plain strings describing classes that this adapter does not own. If the ad SDK renames an activity, or an app shows the ad in an activity of its own, the two strings no longer cover what is on screen. I expect display tracking to ignore an activity whose name is not in the list, although that matching happens in code that still has to be checked. Either way, the only remedy today is to change the literal and ship a new adapter.

I want an optional second constructor parameter, additionalDisplayActivityClasses, that defaults to an empty list. The constructor hands it to createConfig, and createConfig hands it to getDisplayActivityClasses, which appends the extra names to the built-in pair. The value has to travel as an argument. The companion functions run while the superclass arguments are being evaluated, so an instance property could not be read at that point. The comment on the companion says that these functions can use only the params passed in, and I widen that wording to arguments, because there is now more than one.

Another route would be to carry the names inside AdNetworkParams, since that object already reaches createConfig. I decide against it because that type is probably shared by adapters for other networks and formats, while this setting concerns one interstitial adapter. A mutable list on the companion would also work, but it would be global state, and its effect would depend on whether it was filled before the adapter was constructed. A constructor argument is explicit and belongs to one instance.

I also choose to add names and not to replace the list. A caller who supplies one host activity almost certainly still wants the SDK's own activities to be watched, and a replacing option would make it easy to lose them by accident. The cost is that an obsolete built-in name cannot be switched off from outside. That seems harmless, because a name that never matches an activity has no effect beyond one more string to compare.

The supplied strings need a little care, because they may come from app configuration. I trim each one and drop those that are empty after trimming, then apply distinct to the combined list. distinct keeps the first occurrence, so a caller who repeats a built-in name neither moves it nor doubles it. I do not check that a name resolves to a real class. An app may list a class that exists only in some builds, and a failed lookup during construction would be worse than an unused entry. The documentation asks for fully qualified names, which is the form the built-in ones have.

Two inputs show the difference. With no extra names, the present function returns the AdActivity name followed by the CompanionAdActivity name, and the new one returns the same two strings in the same order. Now take the extra list " com.example.ads.HostAdActivity ", "" and a repeat of the built-in AdActivity name. The present code has no place to pass that list, so the config still holds two names. Under the new code the first string is trimmed, the empty one is dropped and the repeat is removed by distinct, so the config holds three names, with com.example.ads.HostAdActivity last.

Existing callers must not notice anything. The default value covers Kotlin source that passes only adNetworkParams. A default value alone would still change the JVM signatures, though, and the adapter is probably created from code that may be written in Java or compiled separately. I therefore put @JvmOverloads on the constructor, on createConfig and on getDisplayActivityClasses, so the shorter signatures continue to exist. The functions keep their names and return types, and each call to getDisplayActivityClasses still returns a new list, because distinct builds one.

The ad adapter created in bindAd needs no functional change. It already reads displayActivityClassNames from configHolder()?.featuresParams()?.displayActivityClassNameList and does not call getDisplayActivityClasses itself, so it receives the merged names as soon as the config contains them. I add a short comment there, because someone who later replaced that expression with a direct call to the companion function would silently lose the caller's names. The header comment also speaks of two display activity class names in the config, which is no longer always true, so I reword it.

The tests can mostly target getDisplayActivityClasses, since it is a pure function on strings. They should pin down that calling it without arguments gives exactly the two built-in names in their present order, that extra names follow in the order supplied, that surrounding spaces are removed, that blank entries vanish, and that a repeated name appears once, whether it repeats a built-in name or another extra one.

One more test should call createConfig with an extra name and check that displayActivityClassNameList in the resulting FeaturesParams contains it. That covers the forwarding step, where a forgotten argument would still compile because of the default value. What I would check by hand is that display tracking compares against every entry of the list and does not assume exactly two. Nothing in the config construction suggests such an assumption, since the field receives an ordinary List<String>.

@@ -1,7 +1,8 @@
 /*
  * Interstitial handler on BaseBannerAdNetwork whose companion builds the config passed to the base
- * constructor. That config holds the params' event bus, scope and ids, two display activity class
- * names, and a player muter wrapping PlayerParams. init passes the loaded ad and extra data to the
+ * constructor. That config holds the params' event bus, scope and ids, the display activity class
+ * names (two built in, plus any that the caller adds), and a player muter wrapping PlayerParams.
+ * init passes the loaded ad and extra data to the
  * base handleAdResult. bindAd creates the ad adapter only when the ad, the extra data and a
  * ReflectionMetaDataExtractor are all present. When the activity is ready, base handling runs
  * first, then ON_AD_PLAYER_DATA_READY is published with the activity.
@@ -15,32 +16,68 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class InterstitialPlayerAdapter(adNetworkParams: AdNetworkParams) : BaseBannerAdNetwork(
+/**
+ * @param adNetworkParams the loaded ad, mediator data and shared services for this interstitial.
+ * @param additionalDisplayActivityClasses fully qualified names of further activities that can
+ * display the interstitial, for example a host activity of the app. They are watched in addition
+ * to the built-in ones and never replace them.
+ */
+class InterstitialPlayerAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    additionalDisplayActivityClasses: List<String> = emptyList()
+) : BaseBannerAdNetwork(
     adNetworkParams,
-    AdConfigFactory.createConfig(adNetworkParams),
+    AdConfigFactory.createConfig(adNetworkParams, additionalDisplayActivityClasses),
     false
 ) {
 
     /**
      * Called from the constructor's superclass arguments, so these functions run before the
-     * instance exists and can use only the params passed in.
+     * instance exists and can use only the arguments passed in.
      */
     companion object AdConfigFactory {
 
         /**
          * Activity class names that display tracking watches for; each call returns a new list.
+         * The built-in names come first, then [additionalClasses] in the order given. Blank names
+         * are skipped and a repeated name is kept only at its first position.
          */
-        fun getDisplayActivityClasses(): List<String> {
+        @JvmOverloads
+        fun getDisplayActivityClasses(
+            additionalClasses: List<String> = emptyList()
+        ): List<String> {
             return listOf("sg.bigo.ads.api.AdActivity", "sg.bigo.ads.api.CompanionAdActivity")
+                .plus(cleanClassNames(additionalClasses))
+                .distinct()
         }
 
-        fun createConfig(adNetworkParams: AdNetworkParams): AdConfigHolder {
+        /**
+         * Trims the names and drops the blank ones. Whether a class exists is not checked, because
+         * an app may list an activity that only some of its builds contain.
+         */
+        private fun cleanClassNames(classNames: List<String>): List<String> {
+            return classNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds the config for the base constructor. [additionalDisplayActivityClasses] are
+         * merged with the built-in names, see [getDisplayActivityClasses].
+         */
+        @JvmOverloads
+        fun createConfig(
+            adNetworkParams: AdNetworkParams,
+            additionalDisplayActivityClasses: List<String> = emptyList()
+        ): AdConfigHolder {
             return AdConfigHolder(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     scope = adNetworkParams.scope,
                     adSdk = AdSdk.BIGO_ADS,
-                    displayActivityClassNameList = getDisplayActivityClasses(),
+                    displayActivityClassNameList = getDisplayActivityClasses(
+                        additionalDisplayActivityClasses
+                    ),
                     adFormat = AdFormat.INTERSTITIAL,
                     networkSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     requestId = adNetworkParams.mediatorExtraData.requestId,
@@ -81,6 +118,7 @@
                 (networkParams().metaDataExtractor as? ReflectionMetaDataExtractor)?.let {
                     adAdapter = BigoAdAdapter(
                         ad = ad,
+                        // Read from the config, so that names added by the caller are included.
                         displayActivityClassNames = configHolder()?.featuresParams()?.displayActivityClassNameList,
                         adFormat = AdFormat.INTERSTITIAL,
                         data = extraData,
